The checks on login state in the response processor tests prove less than they claim. The logout test asserts that the user is logged out after code -2, but never establishes that a login was stored beforehand, so it would also pass if there had been nothing to clear. The two processors also share one login sequence, so a failure in one hides or blurs the other. Each processor's login check should stand on its own and start from a confirmed login, and an ordinary success answer should be shown to keep the user logged in.

The weak spot is in notLoggedInCodeLogsOutAndFails. It calls fixture.login, runs a processor on an answer with code -2, and then asserts that fixture.users.isLogin() is false. Nothing between the login and the answer looks at the login state. The assertion therefore cannot tell "the processor cleared the login" from "there was no login in the first place". A negative assertion on state is only worth something when the positive state is known to have held just before.

The second half of that test is weaker still. The first -2 answer has already cleared the user, and the test logs in again on the same fixture before handing {"code":-2} to NullDataResponseProcessor. If that second login did not take for any reason, such as leftovers from the logout, isLogin() would still be false from the first half. The final assertFalse would then pass whatever NullDataResponseProcessor did about the login.

To make it concrete, suppose the second login stores nothing and NullDataResponseProcessor throws on -2 without logging out. Under the present lines errorOf gets its ApiException, isLogin() gives false, and the test is green although the logout is missing. With a login confirmed before the answer, isLogin() is true going in. If the processor leaves it alone, it is still true afterwards and assertFalse fails, which is the result I want.

The failure-code test has a milder form of the same problem. It runs code 0 through DataResponseProcessor and code 500 through NullDataResponseProcessor, and only then asserts once that the user is still logged in. That assertion does catch a wrong logout, and it also shows that a login on a fresh fixture works. But if code 0 wrongly cleared the login, both message assertions would still hold and the single check at the end would fail without saying which of the two answers did it.

I want one place that stores the login and checks it, so the precondition cannot be forgotten again. The same JSON literal with token t1 and user_id 7 is passed to fixture.login three times today, so a small private helper in this class, logIn, fits naturally. It makes the same call and then asserts isLogin() with a message about the precondition. A broken setup then reads as a broken setup and not as a processor that misbehaves. I could put the check inside LoginFixture instead, but that class probably serves other tests too, and whether a login must succeed there is not something to decide from here.

Adding only a check after the second login would close the hole, but it would leave the second processor dependent on the first. JUnit stops a test method at its first failed assertion, so a fault in DataResponseProcessor would keep the NullDataResponseProcessor part from running at all. I prefer to give each processor its own test method. setUp builds a new LoginFixture before every test, so each one logs in exactly once on fresh state, and logging in after a logout stops being part of what these tests rely on.

The same split suits the failure codes. One test covers code 0 with the server's text "wrong code", the other covers code 500 with no msg and the default text 请求失败. Each ends with its own assertion that the login survives, with a message that names the code. The old combined method name no longer describes either half, so both halves get names that say what they check. Every answer, expected text and processor argument stays as it is, and no existing check is dropped.

The success path has a gap of the same sort. successGivesTheData compares the returned value "d" and never looks at the login, so a processor that returned the data and also logged the user out would pass. Logging in first and asserting isLogin() afterwards closes that. The class comment says code 1 is success and -2 means the login is no longer valid, so a success answer that clears the login would contradict it.

One thing I leave alone on purpose is the message for code -2 without a msg. The present test throws away what errorOf returns there. The text is probably the same default as for code 500, but nothing in these lines says so, and pinning a guess would be wrong. The exception itself is still required, because errorOf fails the test when the processor returns normally.

The header comment needs to follow. It says setUp builds the fixture so that a stored login exists, while the tests that need a login actually store it themselves through fixture.login. It should say that a test looking at login state stores and confirms the login first. Only test code is involved, so what the processors do for the rest of the program is unaffected. What could still surprise me is a success answer that does clear the login, and that would be a real finding.

@@ -1,8 +1,9 @@
 /*
  * Feeds server answers, parsed with Gson, into DataResponseProcessor and
  * NullDataResponseProcessor, and checks either the value each returns or the message of the
- * ApiException it throws. setUp builds a fresh LoginFixture for every test so that a stored login
- * exists, and the tests can then see whether an answer logged the user out. errorOf unwraps the
+ * ApiException it throws. setUp builds a fresh LoginFixture for every test; a test that looks at
+ * the login state first calls logIn, which stores a login and checks that it is there, so that the
+ * test can then see whether an answer logged the user out. errorOf unwraps the
  * expected exception into its message and fails the test when the processor returns normally.
  */
 package com.ralvefen.a51xuechecustomer.api.processor;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Stores a login and checks that it took. Without that check an assertFalse on isLogin after
+     * an answer would also pass when there had been no login to clear.
+     */
+    private void logIn() throws Exception {
+        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
+        assertTrue("a login must be stored before the answer is processed", fixture.users.isLogin());
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full type Data<String>, so Gson reads "data" as a
      * String; a plain Data.class would lose the type argument.
      */
@@ -68,8 +78,11 @@
 
     @Test
     public void successGivesTheData() throws Exception {
+        logIn();
         assertEquals("d", new DataResponseProcessor<String, String>(Data::getData, true)
                 .apply(answer("{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}")));
+        // A success answer leaves the stored login in place.
+        assertTrue("code 1 must not log the user out", fixture.users.isLogin());
     }
 
     @Test
@@ -84,29 +97,42 @@
     }
 
     @Test
-    public void failureCodeGivesTheServerMessageOrADefault() throws Exception {
-        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
+    public void failureCodeGivesTheServerMessage() throws Exception {
+        logIn();
         assertEquals("wrong code", errorOf(new DataResponseProcessor<String, String>(Data::getData, false),
                 answer("{\"code\":0,\"msg\":\"wrong code\",\"data\":\"d\"}")));
+        // A failure code other than -2 leaves the stored login in place.
+        assertTrue("code 0 must not log the user out", fixture.users.isLogin());
+    }
+
+    @Test
+    public void failureCodeWithoutMessageGivesTheDefault() throws Exception {
+        logIn();
         // The answer carries no msg, so the exception falls back to the default failure text.
         assertEquals("请求失败", errorOf(new NullDataResponseProcessor<String, String>(Data::getData, false),
                 answer("{\"code\":500}")));
-        // A failure code other than -2 leaves the stored login in place.
-        assertTrue(fixture.users.isLogin());
+        // As above: only -2 may clear the stored login.
+        assertTrue("code 500 must not log the user out", fixture.users.isLogin());
     }
 
     @Test
     public void notLoggedInCodeLogsOutAndFails() throws Exception {
-        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
+        logIn();
         // Code -2 both throws with the server's msg and clears the stored user.
         assertEquals("login expired", errorOf(new DataResponseProcessor<String, String>(Data::getData, true),
                 answer("{\"code\":-2,\"msg\":\"login expired\"}")));
-        assertFalse(fixture.users.isLogin());
+        assertFalse("code -2 must log the user out", fixture.users.isLogin());
+    }
 
-        // The first -2 cleared the user, so the test logs in again to check that
-        // NullDataResponseProcessor also logs out, even when the answer has no msg.
-        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
+    /**
+     * Kept apart from the test above so that it starts from a fresh fixture: a user already
+     * cleared by the other processor could not hide a missing logout here.
+     */
+    @Test
+    public void notLoggedInCodeWithoutMessageLogsOutAndFails() throws Exception {
+        logIn();
+        // NullDataResponseProcessor also throws and logs out, even when the answer has no msg.
         errorOf(new NullDataResponseProcessor<String, String>(Data::getData, false), answer("{\"code\":-2}"));
-        assertFalse(fixture.users.isLogin());
+        assertFalse("code -2 without msg must log the user out", fixture.users.isLogin());
     }
 }
